The class rewriter only knows class names written with slashes, such as android/support/v4/app/Fragment. Libraries also name support classes in ordinary string constants with dots, such as "android.support.v4.app.Fragment" passed to Class.forName or compared with getName(). Those strings are never rewritten. A class file whose only reference is a dotted name is skipped entirely. After jetifying, such code still looks for a support class that no longer exists, and it fails or takes the wrong branch at run time, with no warning. Dotted names should be rewritten by the same table, and unmapped ones should be warned about.

Today a class file is only opened if its bytes, read as ISO-8859-1, contain "android/support/". Inside it, each Utf8 constant goes through `map`. That method returns early unless the string contains the same slash form. It then applies each MAP pair with `replaceAll`. A pair whose old name does not end in "/" gets the lookahead (?=[;<$]|$), so Fragment is rewritten only as a whole name and FragmentActivity is left for its own entry. Whatever android/support name survives is collected into LEFT for the warning.

All of this assumes the internal, slash-separated spelling. That covers descriptors, signatures and class references. It misses string constants that name a class in Java form. Code that probes for the support Fragment with a string literal keeps probing for "android.support.v4.app.Fragment" after jetifying. That class is gone from an androidx app, so the probe fails or the type check quietly takes the wrong path. Such a string sits in the constant pool as an ordinary Utf8 entry, so the constant-pool walk in `main` already reaches it. Only the two text checks, the replacement itself and the warning pattern are blind to it.

I considered reusing MAP with `replace('/', '.')` on every call. A second table, derived once in a static block, is cheaper and keeps MAP as the single source that people edit. Adding a dotted line to MAP by hand for every entry would double the table and invite the two forms to drift apart.

The lookahead cannot simply be reused for the dotted form. In a slash name a following ";", "<" or "$" marks the end of a class name. In a Java-form string the name may be followed by the end of the string, a "$Inner" suffix, a "." starting a canonical nested name, or ordinary punctuation in a message. The whole-name rule for dotted names is therefore "not followed by a word character", written (?!\w). This still keeps Fragment from matching inside FragmentActivity or FragmentManager. It allows "Fragment$SavedState" and "RecyclerView.ViewHolder" to be rewritten along with their outer class. Prefix entries ending in the separator, like the annotation package, still need no lookahead. So the replacement moves into a small helper that takes the table and the separator.

For the warnings, the LEFT pattern gains a dotted alternative: android.support followed by one or more ".segment" parts. Requiring a segment after each dot keeps a sentence's final full stop out of the match. The slash alternative stays exactly as it is. Each match is stored in slash form, so the existing check of whether args[0] holds that name plus ".class" works unchanged for both spellings. One consequence is that dotted strings that are not class names at all also produce a warning, such as a meta-data key under android.support. They are only reported, never rewritten, because nothing is rewritten unless it is in MAP. That matches what the header comment promises.

The file-level quick check in `main` has to accept either spelling. Otherwise a class whose only support reference is a literal is never opened. `map` needs the same two-way early return.

Take the Utf8 constant "android.support.v4.app.Fragment". Under the present lines the file may be skipped outright. Even when the file is opened, `map` returns the string unchanged, and LEFT never sees it. Under the new lines the slash pass changes nothing. The dotted pass matches the Fragment entry, since the end of the string satisfies (?!\w), and the result is "androidx.fragment.app.Fragment". For "android.support.v4.app.FragmentActivity", the Fragment entry fails its lookahead on "A" and the FragmentActivity entry gives "androidx.fragment.app.FragmentActivity". Slash-form strings such as "Landroid/support/v4/app/Fragment;" go through the same patterns as before and come out exactly as they do today.

A test should pin down several things: a dotted whole name, a dotted name that extends a shorter entry, a dotted inner name with "$", a dotted annotation-package name, and an unmapped dotted class reaching the warning in slash form. It should also check that a slash-only class file jetifies byte for byte as it does now.

@@ -8,6 +8,8 @@
  * the constant pool of every .class file under a directory (in place), as Gradle's Jetifier does
  * for libraries such as arouter-api
  * and SmartRefreshLayout. Run as: java build/Jetify.java target/classes
+ * Names are rewritten in internal form (android/support/v4/app/Fragment) and also, in string
+ * constants such as those given to Class.forName, in Java form (android.support.v4.app.Fragment).
  * (android.support.* classes that androidx itself still ships, e.g. INotificationSideChannel,
  * are left alone: only the names in MAP are rewritten; it warns of any other android.support
  * class that is referenced but not there: add it to MAP.)
@@ -35,6 +37,14 @@
     {"android/support/v4/graphics/drawable/DrawableCompat", "androidx/core/graphics/drawable/DrawableCompat"},
   };
 
+  /** MAP in Java form, with '.' for '/', for class names spelled so in string constants. */
+  static final String[][] DOTTED = new String[MAP.length][];
+  static {
+    for (int i = 0; i < MAP.length; i++) {
+      DOTTED[i] = new String[] {MAP[i][0].replace('/', '.'), MAP[i][1].replace('/', '.')};
+    }
+  }
+
   static final Set<String> LEFT = new TreeSet<>();
 
   public static void main(String[] args) throws IOException {
@@ -44,7 +54,8 @@
     }
     for (Path f : files) {
       byte[] b = Files.readAllBytes(f);
-      if (!new String(b, "ISO-8859-1").contains("android/support/")) continue;
+      String text = new String(b, "ISO-8859-1");
+      if (!text.contains("android/support/") && !text.contains("android.support.")) continue;
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -71,10 +82,23 @@
   }
 
   static String map(String s) {
-    if (!s.contains("android/support/")) return s;
-    for (String[] m : MAP) s = s.replaceAll(Pattern.quote(m[0]) + (m[0].endsWith("/") ? "" : "(?=[;<$]|$)"), m[1]);
-    Matcher left = Pattern.compile("android/support/[\\w/$]+").matcher(s);
-    while (left.find()) LEFT.add(left.group());
+    if (!s.contains("android/support/") && !s.contains("android.support.")) return s;
+    s = replace(s, MAP, '/');
+    s = replace(s, DOTTED, '.');
+    Matcher left = Pattern.compile("android/support/[\\w/$]+|android\\.support(?:\\.[\\w$]+)+").matcher(s);
+    while (left.find()) LEFT.add(left.group().replace('.', '/'));
+    return s;
+  }
+
+  /**
+   * Rewrites the names of map in s, their packages separated by sep: whole names only, so that
+   * Fragment leaves FragmentActivity to its own entry (in Java form a name may go on with $ or .).
+   */
+  static String replace(String s, String[][] map, char sep) {
+    String end = sep == '/' ? "(?=[;<$]|$)" : "(?!\\w)";
+    for (String[] m : map) {
+      s = s.replaceAll(Pattern.quote(m[0]) + (m[0].endsWith(String.valueOf(sep)) ? "" : end), m[1]);
+    }
     return s;
   }
 }
